createBuilder in the request that adds several users to a channel does two jobs at once. Between reading the ids and building the parameters it digs out a channel name that only the intent needs, through a variable called fullChannel although just its name is used. prepare has a nearly identical inline lookup with a different query, and its whole body sits inside a null check. It is easy to miss that the two lookups differ. Make each step readable on its own and the difference between the lookups plain. Requests, saved channels and intent extras must stay exactly as they are.

createBuilder should be about the parameters that go to the server, but half of its lines are about something else. It takes the id array from the ticket, then runs a database query, checks the result for null and copies a name into channelName. Only after that does it create the UrlBuilder and append id and user_ids. The name never goes into the builder; fillIntent puts it into the intent. So the reader has to get through a detour before reaching the part the method is named for.

The detour also separates a comment from the code it explains. The remark about Arrays.toString sits on top of the ticket read and has to say "below", because the call it describes is at the far end of the method. That remark matters, since the bracketed text is what gets sent, and it belongs directly above the append that sends it.

The second problem is that two lookups look alike and are not. createBuilder uses queryActiveChannelsByIds and prepare uses queryChannelsByIds, both with ticket.channelId and both wrapped in CursorReader.readFirstItem. The variable in the first is called fullChannel, which suggests the more complete record, while it is a BaseChannel of which only name is read. Someone tidying up could easily fold the two into one and change which channels get updated, or which ones supply a name.

I give each lookup its own private method whose name says what it is for. loadActiveChannelName fills channelName, and findStoredChannel returns the Channel that prepare updates. A single shared helper is tempting, but the queries and the result types differ, so it would need a parameter to choose between them and would hide the very distinction I want to show. I also leave the ids where they are: reading them is one line that feeds the builder directly, and a wrapper around it would add a name without adding meaning.

One detail decides the shape of the name helper. At present a missing channel does not assign null to channelName; it simply leaves the field alone. On a first build that is null, but if createBuilder runs again on the same object after the active channel has gone, the earlier name survives. A helper returning a String, assigned unconditionally, would wipe it. So the helper writes the field itself, and only when a channel is found, and its comment says so.

In prepare I turn the enclosing null check into an early return. The work there is a sequence whose order matters: the ids are appended, then setContainsUser recomputes the membership, then upsertChannel saves with SendStatus.SYNCED. Without the extra nesting that sequence is the body of the method. The two comments about ordering and about saving before a reply stay, because they are still true and still useful.

Take a ticket for channel 12 with user_ids {4, 8}, where the active query finds a channel named "general". Today createBuilder sets channelName to "general" and appends id 12 and the text "[4, 8]"; prepare appends 4 and 8 to the stored channel and saves it. With the new lines the same query supplies "general", the same two parameters are appended in the same order, and prepare makes the same three calls. Now suppose the active query finds nothing for 12 while the plain query still finds a row. Today the name stays null and the channel is updated anyway, and that holds afterwards too, which is exactly the case a merged lookup would break. If neither query finds a row, prepare saves nothing, before and after.

A null id array is untouched as well: Arrays.toString still yields the text "null" for user_ids. I don't want to alter what is sent as part of a readability change, so the moved comment keeps mentioning it. The public fields userIds and channelName keep their names, types and moment of assignment, and channelName gains a short description of when it is filled. The rest of the program refers to this class through a Kotlin type alias, ChannelsAddUsersRequest, which depends only on the class name and is unaffected.

A test worth having pins the split between the lookups: a channel returned only by queryChannelsByIds should leave channelName null on a first build and still be saved by prepare with the new ids. A second could check that user_ids is "[4, 8]" for {4, 8}, and a third that prepare makes no upsertChannel call when nothing is stored. Whether the database can be substituted easily in a test still has to be checked. The descriptive comment at the top needs a small rewording too, so that it says the name comes from the active channel.

@@ -1,8 +1,9 @@
 /*
  * Adds several users to a channel at once, following the same steps as the single-user case with
- * an array of ids. createBuilder reads the id array from the ticket extras, looks up the channel
- * name for the intent and sends the ids as bracketed text. prepare appends the ids to the stored
- * channel, recomputes the current-user membership and saves it; the response itself is ignored.
+ * an array of ids. createBuilder reads the id array from the ticket extras, loads the name of the
+ * active channel for the intent and sends the ids as bracketed text. prepare appends the ids to the
+ * stored channel, recomputes the current-user membership and saves it; the response itself is
+ * ignored.
  */
 package app.channel.request;
 
@@ -30,6 +31,9 @@
      */
     public long[] userIds;
 
+    /**
+     * Filled when createBuilder runs, for fillIntent; null if no active channel has been found.
+     */
     public String channelName;
 
     public AddChannelUsersRequest(SyncTicket ticket) {
@@ -38,34 +42,28 @@
 
     @Override
     public UrlBuilder createBuilder() {
-        // Arrays.toString below turns {4, 8} into "[4, 8]", and a null array into the text "null".
         userIds = (long[]) ticket.getExtra("user_ids");
-
-        // Only the name is needed, for fillIntent; a missing channel leaves it null.
-        BaseChannel fullChannel = CursorReader.readFirstItem(
-                getContext().getDatabase().queryActiveChannelsByIds(ticket.channelId));
-        if (fullChannel != null) {
-            channelName = fullChannel.name;
-        }
+        loadActiveChannelName();
 
         UrlBuilder builder = UrlBuilder.empty();
         builder.append("id", ticket.channelId);
+        // Arrays.toString turns {4, 8} into "[4, 8]", and a null array into the text "null".
         builder.append("user_ids", Arrays.toString(userIds));
         return builder;
     }
 
     @Override
     public void prepare() {
-        Channel channel = CursorReader.readFirstItem(getContext().getDatabase().queryChannelsByIds(ticket.channelId));
+        Channel channel = findStoredChannel();
+        if (channel == null) {
+            return;
+        }
 
-        if (channel != null) {
-            // Ids are appended before setContainsUser runs, so the membership check sees the new
-            // list.
-            ChannelUtils.appendUserIds(channel, userIds);
-            ChannelUtils.setContainsUser(channel, getContext().getAccountStore().getCurrentUserId());
-            // Saved as SYNCED before any reply arrives; onResponse adds nothing afterwards.
-            getContext().getDatabase().upsertChannel(channel, SendStatus.SYNCED);
-        }
+        // Ids are appended before setContainsUser runs, so the membership check sees the new list.
+        ChannelUtils.appendUserIds(channel, userIds);
+        ChannelUtils.setContainsUser(channel, getContext().getAccountStore().getCurrentUserId());
+        // Saved as SYNCED before any reply arrives; onResponse adds nothing afterwards.
+        getContext().getDatabase().upsertChannel(channel, SendStatus.SYNCED);
     }
 
     @Override
@@ -82,4 +80,25 @@
         intent.putExtra("extras.channel_id", ticket.channelId);
         intent.putExtra("extras.channel_name", channelName);
     }
+
+    /**
+     * Fills channelName from the active channels only. When none matches, the field is left as it
+     * is, which is null on the first build.
+     */
+    private void loadActiveChannelName() {
+        BaseChannel activeChannel = CursorReader.readFirstItem(
+                getContext().getDatabase().queryActiveChannelsByIds(ticket.channelId));
+        if (activeChannel != null) {
+            channelName = activeChannel.name;
+        }
+    }
+
+    /**
+     * Reads the channel that prepare updates. Unlike the name lookup, this does not use the
+     * active-only query.
+     */
+    private Channel findStoredChannel() {
+        return CursorReader.readFirstItem(
+                getContext().getDatabase().queryChannelsByIds(ticket.channelId));
+    }
 }
